The customer list in the distribution module cannot show real customers. It always displays five identical rows straight from the layout, whatever customers exist, so the screen is only a mock-up. The adapter should accept a list of customers and show one row for each, with its name, phone, good and money texts. Supplying a new list should refresh what is on screen, and an empty list should show no rows. Until a list is supplied, the five sample rows stay as they are. Row images and the tap that opens the customer screen do not change.

The adapter is still a layout preview. `getItemCount` returns the literal 5, and `onBindViewHolder` does nothing with a row except set a click listener. The row's views are looked up in `MyViewHolder`, but no text is ever put into them, so every row shows whatever the layout itself contains. The class has no field that could hold customers and its constructor takes only a `Context`, so a screen that has real customers has nowhere to put them.

The adapter therefore needs to own a list, size itself from it and fill the text views while binding. I add a small nested type, `Customer`, with four strings matching the text views of the row: name, phone, good and money. Keeping them as ready-made strings means the adapter decides nothing about currency signs or phone formatting; it shows what it is given. The type is static, so code that prepares the data can create instances without an adapter at hand.

The obvious alternative is to take the list in the constructor. `MyCustomerListFragment` builds the adapter with `new CustomerListAdapter(getActivity())`, and customers probably arrive later than that, once something has loaded them. A constructor argument would push the fragment towards building a second adapter when the data comes in. A `setCustomers` method suits that order better and leaves the existing constructor call exactly as it is.

That existing call also decides what happens before any data arrives. If the adapter started with an empty list, the screen would go blank until the fragment is changed to supply customers. So I let the field start as null and read null as "nothing supplied yet": the count stays 5 and binding leaves the texts alone. An empty list is a different state, a real answer of no customers, and it gives zero rows. Once `setCustomers` has run the field is never null again, so a row that has been filled cannot later be reused as a sample row with someone's details left in it.

Take a list of two customers, the first with the name "Customer A" and the money text "120.00". Under the present lines there is no way to hand it over: the count is 5, and binding position 0 only sets the click listener, so neither text appears. Under the new lines, after `setCustomers`, the count is 2, and binding position 0 puts "Customer A" into `mTvName` and "120.00" into `mTvMoney`. With an empty list the count is 0 and binding is not reached. With no call at all the count is still 5 and the `customers != null` branch is skipped.

`setCustomers` copies the list it receives. If the adapter kept the caller's own list, a caller that cleared or extended it later would change the item count without the `RecyclerView` being told, and that kind of mismatch ends in an inconsistency crash during layout. With a copy, the only way to change the rows is through the method, which always notifies. I use `notifyDataSetChanged` and not a finer-grained notification because the whole list is replaced, and going from five sample rows to real ones has no meaningful item-by-item mapping. As with any adapter notification, the method belongs on the main thread, and its comment says so.

Rows are recycled, so each of the four texts has to be set on every bind and not only when there is something to show. `TextView.setText` treats null as empty text, so a customer without a phone clears the phone left by the row's previous occupant. That is why I set all four unconditionally inside the branch and do not skip missing values.

Some things stay out on purpose. The images are not filled, because `Customer` carries no image and choosing how to load one is a separate decision. The click still calls `SingleCustomerActivity.start(context)` with nothing about the row, so the comment there about the position not being passed on remains true. Opening the tapped customer would also need that activity to accept an identifier, which is work beyond this adapter. The header comment does need correcting, since it says there is no data list, that the size is fixed at five and that binding fills no views.

A test should pin down the count in its three states: 5 before any call, 0 after an empty list and 2 after two customers. It should also change the original list after handing it over and check that the count does not move. A binding test on an inflated row should check all four texts, then bind the same holder to a customer with a null phone and confirm that the old number is gone. The fragment still has to call `setCustomers` before users see real data, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView rows inflated from item_customer_list, using a plain RecyclerView.Adapter
- * with no data list. getItemCount fixes the size at five. onBindViewHolder fills no views and only
+ * whose data is the list given to setCustomers. Until that is called it shows five sample rows just
+ * as the layout defines them. onBindViewHolder fills the text views from the row's customer and
  * wires a click that opens SingleCustomerActivity with the context given to the constructor.
  * MyViewHolder looks up the row's child views once, when the holder is created.
  */
@@ -19,6 +20,9 @@
 import com.fenvitec.dwxc.mine.R;
 import com.fenvitec.dwxc.mine.modules.distribution.ui.SingleCustomerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.MyViewHolder> {
 
     /**
@@ -26,8 +30,23 @@
      */
     private Context context;
 
+    /**
+     * The customers to show, one per row. Null until setCustomers is first called, which is what
+     * keeps the sample rows on screen; an empty list means there are no customers.
+     */
+    private List<Customer> customers;
+
     public CustomerListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows with the given customers. The list is copied, so later changes to it show
+     * only after another call. Call this on the main thread.
+     */
+    public void setCustomers(List<Customer> customers) {
+        this.customers = new ArrayList<>(customers);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +58,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Sample rows keep the layout's content. Real rows set every text, as holders are reused.
+        if (customers != null) {
+            Customer customer = customers.get(position);
+            holder.mTvName.setText(customer.name);
+            holder.mTvPhone.setText(customer.phone);
+            holder.mTvGood.setText(customer.good);
+            holder.mTvMoney.setText(customer.money);
+        }
         // Every row gets the same handler and opens the same screen; the position is not passed
         // on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return customers == null ? 5 : customers.size();
     }
 
     /**
@@ -80,4 +107,22 @@
         }
     }
 
+    /**
+     * The texts of one row, shown exactly as given. A null text leaves its view empty.
+     */
+    public static class Customer {
+
+        private final String name;
+        private final String phone;
+        private final String good;
+        private final String money;
+
+        public Customer(String name, String phone, String good, String money) {
+            this.name = name;
+            this.phone = phone;
+            this.good = good;
+            this.money = money;
+        }
+    }
+
 }
